The outline-based detector throws away every outline rectangle that touches or crosses the frame border, so a barcode lying partly at the edge of the image is never scanned, even when most of it is visible. Callers should be able to ask the detector to trim such rectangles to the frame and scan what remains. Rectangles with nothing inside the frame should simply be ignored. The current behaviour must stay the default, so existing callers and subclasses see exactly the same candidates unless they opt in.

Today `detect` asks `detectOutlines` for one rectangle per traced outline. It copies each one and skips it when `getLeft()` or `getTop()` is negative, or when `getBottom()` or `getRight()` reaches the frame height or width. Only the surviving rectangles are cropped and handed to a fresh `TileDetector`. An outline whose anchor sits near a border, or whose scale pushes its box past the border, therefore contributes nothing. Yet the part of the box that is inside the frame is perfectly scannable. A code printed near the edge of a captured page is exactly the case where this bites.

The change is an opt-in flag fixed at construction: trim the offending rectangles to the frame instead of dropping them. The existing two-argument constructor delegates with the flag off. That keeps the current callers and `CenterFilteredDetector`, which probably builds itself through that constructor, on the old path. A three-argument constructor turns the flag on, and a small getter reports the setting.

I want the trimming to touch only rectangles that would fail the edge check. A rectangle that passes today must reach the crop unchanged even with the flag on, so enabling the option never alters candidates from regions that already worked. The cleanest way to guarantee that is to pull the edge condition out into one helper, `liesInside`. `detect` uses it for its skip and `detectOutlines` uses it to decide whether to trim. The condition stays byte-for-byte the same comparisons: left and top at least zero, bottom below `frame.height`, right below `frame.width`. Sharing it keeps the two places from drifting apart.

Where should the trimming live? I could trim inside the loop in `detect`, but there I only have a `Rect` and its getters. I would have to rebuild a rectangle from `getLeft`/`getRight`, and whether `getRight` is `x + width` or one less is something I'd still have to check in `Rect`. In `detectOutlines` I already hold the raw x, y, width and height that feed the constructor. So `clipRect` works on those four ints. It clamps left and top at zero, clamps `x + width` to at most `frameWidth - 1` and `y + height` to at most `frameHeight - 1`, and builds the new rectangle from the differences. Because `x + width` never exceeds width−1, `getRight` stays within the bound the check expects under either convention. So a trimmed rectangle always passes `liesInside` in `detect` and is actually scanned. At worst this conservative bound costs one edge column or row, and only on rectangles that would otherwise be discarded entirely.

If the clamped right is not beyond the clamped left, or the bottom not beyond the top, nothing of the box lies in the frame except perhaps in the frame's last column or row. `clipRect` returns null and the outline contributes no rectangle, which is what happens to it today anyway. The order of the remaining rectangles still follows the traced outline order.

The context points are written from the untrimmed anchor and scales before any of this, so those side effects on each outline are identical with the flag on or off. I split the four `IntBits.toInt` expressions for the rectangle into named locals with exactly the same arguments. The unclipped rectangle is therefore built from the same values as before.

Take a frame 100 wide and 80 high, and an outline with anchor (95,40), scaleX 10 and scaleY 6. The conversions probably truncate to ints, giving x 85, y 34, width 22 and height 14, and x + width is 107. Under the present lines `getRight` is at least 106, which is not below 100, so the rectangle is skipped. With the flag on, `liesInside` fails and `clipRect` gives left 85, top 34, right min(107, 99) = 99 and bottom min(48, 79) = 48. That is a 14 by 14 rectangle at (85,34), which is cropped and scanned. Its candidates are shifted back by `getX`/`getY` as before.

A second example is the javadoc's anchor (50,40) with scales 10 and 6 in that same frame. Its rectangle at (40,34), 22 by 14, passes `liesInside`, so with or without the flag it goes through untouched. An outline with anchor (−30,40) and scaleX 10 gives x −40 and width 22. The clamped right is −18 against a left of 0, so `clipRect` returns null and the outline is dropped.

Comments need mending too. The header says only rectangles lying fully inside the frame are cropped, and the loop comment says edge-touching rectangles are skipped. Both remain true of the check itself, but both should mention that, with trimming on, such rectangles were already reduced before reaching it. The `detectOutlines` javadoc gains a sentence about trimming and dropping.

A test should pin down several things. With the two-argument constructor, the candidates for a frame with an edge-touching outline match the current output. With the flag on, an outline straddling the right or bottom edge yields a rectangle ending at width−1 or height−1 and gets scanned. A fully outside outline yields no rectangle. A fully inside rectangle is identical with the flag on and off. `filterCandidates` still runs over the combined list in every case.

@@ -1,6 +1,7 @@
 /*
  * Finds candidates by tracing outlines over the whole frame and turning each into a bounding
- * rectangle. The frame is cropped to every rectangle that lies fully inside it, and a TileDetector
+ * rectangle. When edge clipping is enabled, rectangles crossing the frame border are first trimmed
+ * to the frame. The frame is cropped to every rectangle that lies fully inside it, and a TileDetector
  * scans each crop tile by tile. Found candidates are shifted back into frame coordinates,
  * collected into one list, passed to the inherited filterCandidates and returned. As a side
  * effect, outline tracing also writes four extreme points into each traced outline's context.
@@ -24,8 +25,31 @@
  * Detector that searches for candidates inside the outlined rectangular regions of the image frame.
  */
 public class Detector extends BaseDetector {
+    /**
+     * Whether outline rectangles crossing the frame border are trimmed to the frame instead of
+     * being skipped.
+     */
+    private final boolean clipToFrame;
+
     public Detector(ImageFrame frame, int threshold) {
+        this(frame, threshold, false);
+    }
+
+    /**
+     * @param frame Frame to search
+     * @param threshold Detection threshold
+     * @param clipToFrame Trim rectangles crossing the frame border instead of skipping them
+     */
+    public Detector(ImageFrame frame, int threshold, boolean clipToFrame) {
         super(frame, threshold);
+        this.clipToFrame = clipToFrame;
+    }
+
+    /**
+     * @return Whether rectangles crossing the frame border are trimmed to the frame
+     */
+    public boolean isClipToFrame() {
+        return clipToFrame;
     }
 
     /**
@@ -44,9 +68,9 @@
             Rect rect = rects.get(index).copy();
 
             // A rectangle touching or crossing any frame edge is skipped; right must be at most
-            // width−1 and bottom at most height−1.
-            if (rect.getLeft() < 0 || rect.getTop() < 0 || rect.getBottom() >= this.frame.height
-                    || rect.getRight() >= this.frame.width)
+            // width−1 and bottom at most height−1. With clipToFrame, detectOutlines has already
+            // trimmed such rectangles so that they pass this check.
+            if (!liesInside(rect, this.frame))
                 continue;
 
             // Crop the frame to the region
@@ -76,7 +100,9 @@
      * Each outline's anchor is treated as a center and its scales as half extents. The four
      * extreme points go into the outline's context, and the rectangle starts at anchor minus
      * scales with sides twice (scale + 1). For an anchor of (50,40) with scales 10 and 6, the
-     * rectangle origin is (40,34) and its size is 22 by 14.
+     * rectangle origin is (40,34) and its size is 22 by 14. With clipToFrame, a rectangle that
+     * would fail the edge check in detect is trimmed to the frame, and dropped when nothing of it
+     * lies inside; the context points are still written from the untrimmed values.
      */
     private ObjectList<Rect> detectOutlines(ImageFrame frame) {
         // Detect the outlines in the frame
@@ -106,15 +132,49 @@
 
             // The sides use scale + 1, so the rectangle reaches one pixel beyond the left/right
             // and top/bottom points written above.
-            Rect rect = new Rect(
-                    IntBits.toInt(Float.valueOf(oli.anchor.getX() - oli.scaleX), 13),
-                    IntBits.toInt(Float.valueOf(oli.anchor.getY() - oli.scaleY), 13),
-                    IntBits.toInt(Float.valueOf(oli.scaleX + 1.0f), 13) * 2,
-                    IntBits.toInt(Float.valueOf(oli.scaleY + 1.0f), 13) * 2);
+            int x = IntBits.toInt(Float.valueOf(oli.anchor.getX() - oli.scaleX), 13);
+            int y = IntBits.toInt(Float.valueOf(oli.anchor.getY() - oli.scaleY), 13);
+            int width = IntBits.toInt(Float.valueOf(oli.scaleX + 1.0f), 13) * 2;
+            int height = IntBits.toInt(Float.valueOf(oli.scaleY + 1.0f), 13) * 2;
+
+            Rect rect = new Rect(x, y, width, height);
+
+            // Trim only rectangles that the edge check in detect would skip
+            if (clipToFrame && !liesInside(rect, frame)) {
+                rect = clipRect(x, y, width, height, frame.width, frame.height);
+                if (rect == null)
+                    continue;
+            }
 
             rects.add(rect.copy());
         }
 
         return rects;
     }
+
+    /**
+     * Checks that a rectangle touches no frame edge: left and top at least 0, right at most
+     * width−1 and bottom at most height−1.
+     */
+    private static boolean liesInside(Rect rect, ImageFrame frame) {
+        return !(rect.getLeft() < 0 || rect.getTop() < 0 || rect.getBottom() >= frame.height
+                || rect.getRight() >= frame.width);
+    }
+
+    /**
+     * Trims a rectangle to the frame. x + width and y + height are kept at most at width−1 and
+     * height−1, so the trimmed rectangle passes the edge check in detect.
+     * @return The trimmed rectangle, or null when nothing of it lies inside the frame
+     */
+    private static Rect clipRect(int x, int y, int width, int height, int frameWidth, int frameHeight) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, frameWidth - 1);
+        int bottom = Math.min(y + height, frameHeight - 1);
+
+        if (right <= left || bottom <= top)
+            return null;
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
